The tab switching in the home screen is harder to read than it needs to be. The id-to-position mapping is buried inside the anonymous listener as a mutable local with `break`s, and the fallback to position 0 is implied rather than written. The first tab is selected by casting a child view to `RadioButton` instead of asking the group to check it. `showFragment` holds a transaction in a temporary it never reuses. The goal is to express each of these with the plain API idiom, so the code reads as what it does, while behaving exactly as it does now.

`initView` installs an anonymous `OnCheckedChangeListener` on `mRadioGroup`. Inside it, a local `position` starts at 0. A switch over `checkedId` then reassigns it: 1 for `tab_interest`, 2 for `tab_circle`, 3 for `tab_mine`, each case ending in a `break`. After the switch, `mFragments[position].getFragment()` goes to `showFragment`. Because there is no `default` branch, the fallback to 0 is a side effect of the initial value. The inline comment has to explain it for the code to be understood, including the fact that the first tab is served by that fallback.

That is the "assign a variable in a switch, then use it" idiom. A switch that returns directly states the mapping better, with the fallback written as an explicit `default: return 0`. I want the mapping to be a pure function of the id, so I will pull it out into a small private static method taking an `@IdRes int` and returning the index. The listener body then shrinks to one line: look up the fragment at that position and show it.

The method can be static because it only touches `R.id` constants. This module already switches on those ids, so they are compile-time constants here and the switch stays legal. I will move the explanatory comment onto the method, keeping the `tab_circle` example, since that is where the rule now lives.

At the end of `initView`, the first child of the group is fetched, cast to `RadioButton` and given `setChecked(true)`. That works, but it reaches into a child view and relies on a cast, when `RadioGroup` offers `check(int)` for exactly this purpose. Both paths end in the group recording the new checked id and notifying its listener, so `mRadioGroup.check(mRadioGroup.getChildAt(0).getId())` still fires `onCheckedChanged` with the first tab's id, which maps to position 0.

I considered whether the two paths can diverge:
- **Already checked.** If the first child were already checked from the layout, `setChecked(true)` would be a no-op and `check` returns early for the already-checked id, so the two agree.
- **No id.** The only other difference would come from a child with no id, which would turn `check` into "clear selection". However, `RadioGroup` assigns an id to any `RadioButton` child added without one, so the first child probably always has one.

The "must come after the listener is set" comment stays true and stays above the call. With the cast gone, the `RadioButton` import is no longer used and goes.

`showFragment` declares `transaction`, calls `replace`, then `commitAllowingStateLoss`. `FragmentTransaction` methods return the transaction, so the usual idiom is a fluent chain from `beginTransaction()`. The temporary adds nothing, and chaining keeps the whole swap in one statement. The two comments there still matter: `replace` clears the container, and `commitAllowingStateLoss` may lose the change on restore. I will merge them into one comment above the chain. Once the local is gone, the `FragmentTransaction` import is also unused and goes, together with the `RadioButton` one.

I am deliberately not switching to show/hide fragments or caching the fragment manager differently. That would change lifecycle behaviour, not idiom. I am also leaving `mFragmentManager` as a field, because `showFragment` is public and relies on it being set by `initView`.

Lambdas would shorten the listener further. However, nothing here suggests the build targets a Java level that allows them, so the anonymous class stays.

Two worked examples:
- **`tab_circle` checked.** Today the switch sets `position` to 2 and `mFragments[2].getFragment()` is shown. With the new method, the call returns 2 from the `tab_circle` case and the same fragment is shown.
- **First tab's id (any unlisted id).** Today `position` keeps its initial 0. With the new method, `default` returns 0. Either way, `mFragments[0]` is shown.

At startup, `check` on the first child produces that second case, as `setChecked(true)` did.

A test worth writing would check the mapping method directly for all three listed ids and one unlisted id, expecting 1, 2, 3 and 0. It should also verify that after `onCreate` the fragment in `main_container` is the one from `mFragments[0]`. Callers are unaffected. `launch` and the activity class itself are untouched, and the login screens and splash screen start it exactly as before.

@@ -13,8 +13,6 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -48,27 +46,30 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any id not in the switch, including the first tab, falls back to position 0; for
-                // example tab_circle gives position 2 and shows mFragments[2].
-                int position = 0;
-                switch (checkedId) {
-                    case R.id.tab_interest:
-                        position = 1;
-                        break;
-                    case R.id.tab_circle:
-                        position = 2;
-                        break;
-                    case R.id.tab_mine:
-                        position = 3;
-                        break;
-                }
-                showFragment(mFragments[position].getFragment());
+                showFragment(mFragments[positionOf(checkedId)].getFragment());
             }
         });
         // Must come after the listener is set: checking the first child fires onCheckedChanged
         // with position 0 and shows the first fragment.
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
-        radioButton.setChecked(true);
+        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+    }
+
+    /**
+     * Maps a checked tab id to its index in mFragments. Any id not listed, including the first
+     * tab, falls back to position 0; for example tab_circle gives position 2 and shows
+     * mFragments[2].
+     */
+    private static int positionOf(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_interest:
+                return 1;
+            case R.id.tab_circle:
+                return 2;
+            case R.id.tab_mine:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public static void launch(Context context) {
@@ -90,12 +91,11 @@
     }
 
     public void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // replace removes whatever fragment currently occupies the container before adding the new
-        // one.
-        transaction.replace(R.id.main_container, fragment);
-        // Unlike commit(), this does not throw if the activity state was already saved, but the
-        // change may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // one. Unlike commit(), commitAllowingStateLoss does not throw if the activity state was
+        // already saved, but the change may then be lost on restore.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .commitAllowingStateLoss();
     }
 }
